When a product variant has a discount, its final price is always rounded to a whole number, even if the full price has cents. A variant at 0.80 with 10 percent off shows a final price of 1, more than the original price beside it, and one at 12.50 with the same discount shows 11 instead of 11.25. Shoppers need to see what the discount really gives them. Discounted prices should keep their cents when the full price has them, and never round above the full price. Variants with whole-number prices, and those without a discount, should display as they do now.

The problem sits in the branch taken when the discount is above zero. It subtracts the discount percentage from the price and then calls setScale(0, RoundingMode.HALF_UP), whatever the price looks like. The original price in the same branch goes through stripTrailingZeros and toPlainString, so it keeps its decimals. The row can therefore show a struck price with cents next to a final price that has lost them, and the two numbers no longer agree with the percentage on the badge.

Two inputs show how far off this gets. A price of 0.80 with a discount of 10 reduces to 0.72, and rounding that to scale zero gives 1, so the reduced price reads as higher than the 0.8 displayed as the original. A price of 12.50 with a discount of 10 reduces to 11.25 and displays 11. The first is plainly wrong and the second silently misstates the amount by a quarter. The branch for no discount has no such rounding, so the same 12.50 without a discount reads 12.5.

Whole-number rounding is not a mistake in itself. The present comment describes it on purpose with 499 and 10, where 449.1 is shown as 449, and for a catalogue priced in whole units that is a sensible display. What is missing is any look at the price being rounded. So I want the rounding to follow the price: a whole price still yields a whole result, and a price that carries a fraction yields a result with a fraction. Moving everything to two decimals would be simpler, but it would turn 449 into 449.1 for rows that read as intended today.

To decide whether a price is whole, I strip its trailing zeros and check whether the remaining scale is above zero. Checking the raw scale would be wrong, because 499.00 has a scale of two yet is a whole amount. With the stripped check, 499.00 and 499 take the same path and both still give 449 at 10 percent. For a fractional price I use the larger of two and the price's own scale. Two is needed because a price written as 12.5 has a scale of one, and rounding 11.25 to one decimal would show 11.3.

Taking the price's own scale when it is larger matters for the guarantee that the result never climbs above the full price. If the price can be written exactly at the rounding scale, then any smaller positive value rounded half-up at that scale can reach the price but cannot pass it. A fixed two decimals would break this for a price with three: 0.005 with 10 percent off is 0.0045, which rounds to 0.00, but 0.006 with 10 percent off is 0.0054, which rounds to 0.01. At three decimals that second case gives 0.005, below the full price. Such prices are probably rare, but the rule costs nothing extra.

Once the result can carry a scale of two, how it prints also has to change. At the moment finalPriceText receives toPlainString directly, which is fine for a scale of zero, but 12.50 with 20 percent off would come out as 10.00 while every other price on the row drops its trailing zeros. A full discount on 12.50 would come out as 0.00. So the final price needs the same normalising that the original price already gets, including the special treatment of zero so that it prints as a bare 0.

That normalising is currently written out three times: for the original price, for the badge and for the final price without a discount. Rather than adding a fourth copy, I put it in one small private method and use it for all three texts. The original price, the badge and the undiscounted price go through the same steps as before and keep the same text, so 250.00 still reads 250. With that in place the spare BigDecimal local and the BigInteger import have no further use, so they go too.

The percentage arithmetic itself stays exactly as it is, including the division by 100 without a rounding mode, which is safe because dividing a finite decimal by 100 always terminates. I keep half-up rounding too. A visible consequence of dropping trailing zeros is that a result of 7.50 shows as 7.5. That matches how the original price and undiscounted prices already appear, and forcing two places in one text only would make the row inconsistent again.

I am leaving discounts above 100 alone. They give a negative final price today: 499 with 150 yields minus 249.5, shown as -250, and the new calculation gives the same. Whether such data should be capped or rejected is a separate decision. ProductAdapter builds the listener from the variant list and the row's holder and sets it on the popup menu; none of that needs to change, since the work is confined to private methods and the texts they produce.

Tests should pin the final price text for a handful of pairs. With 10 percent off, 0.80 should read 0.72, 12.50 and 12.5 should both read 11.25, and 499 and 499.00 should both read 449. With 20 percent off, 12.50 should read 10, and with 100 percent off it should read 0. A variant with no discount at 250.00 should still read 250, with the original price reset to 0 and the badge to -0%. The check that matters most is that a fractional price with a positive discount never shows a final price above the original.

@@ -13,12 +13,14 @@
 import format.CurrencyFormatter;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import android.view.View;
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    // Fewest decimals a discounted price is rounded to when the full price has a fraction.
+    private static final int FRACTION_DIGITS = 2;
+
     public final ProductViewHolder holder;
     public final ArrayList items;
 
@@ -27,13 +29,34 @@
         this.holder = productViewHolder;
     }
 
+    // Takes discount percent off price and rounds half-up. A whole price, "499.00" included, gives
+    // a whole number. A price with a fraction is rounded to at least two decimals, and never to
+    // fewer than it came with, so rounding cannot lift the result above the full price.
+    private static BigDecimal applyDiscount(BigDecimal price, BigDecimal discount) {
+        // Dividing by 100 always terminates, so no rounding mode is needed there.
+        BigDecimal reduced = price.subtract(discount.multiply(price).divide(new BigDecimal(100)));
+        int scale = 0;
+        if (price.stripTrailingZeros().scale() > 0) {
+            scale = Math.max(FRACTION_DIGITS, price.scale());
+        }
+        return reduced.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    // Drops trailing zeros and avoids exponents. Zero is handled apart so it prints as "0"
+    // whatever scale the value had.
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         BigDecimal bigDecimal;
         BigDecimal bigDecimal2;
         BigDecimal bigDecimal3;
         Integer num;
-        BigDecimal bigDecimal4 = null;
         // getOrder is the loop index ProductAdapter gave the item, so it maps back to the same
         // position in items even if variant ids repeat.
         CartItem cartItem = (CartItem) this.items.get(menuItem.getOrder());
@@ -57,19 +80,12 @@
         if (bigDecimal2.compareTo(BigDecimal.ZERO) == 1) {
             productViewHolder.card.setVisibility(View.VISIBLE);
             productViewHolder.discountLayout.setVisibility(View.VISIBLE);
-            // Zero is replaced by a plain 0 so it prints as "0" whatever scale the input had.
-            if (bigDecimal.signum() == 0) {
-                bigDecimal4 = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                bigDecimal4 = bigDecimal.stripTrailingZeros();
-            }
-            productViewHolder.originalPriceText.setText(bigDecimal4.toPlainString());
-            BigDecimal discountText = bigDecimal2.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : bigDecimal2.stripTrailingZeros();
-            productViewHolder.badgeText.setText("-" + discountText.toPlainString() + "%");
-            // Final price is price minus discount percent of price, rounded half-up to a whole
-            // number. For example, 499 with 10 gives 499 - 49.9 = 449.1, shown as 449. Dividing by
-            // 100 always terminates, so no rounding mode is needed there.
-            bigDecimal3 = bigDecimal.subtract(bigDecimal2.multiply(bigDecimal).divide(new BigDecimal(100))).setScale(0, RoundingMode.HALF_UP);
+            productViewHolder.originalPriceText.setText(toPlainText(bigDecimal));
+            productViewHolder.badgeText.setText("-" + toPlainText(bigDecimal2) + "%");
+            // Final price is price minus discount percent of price. For example, 499 with 10 gives
+            // 499 - 49.9 = 449.1, shown as 449, while 12.50 with 10 gives 12.50 - 1.25 = 11.25 and
+            // keeps its decimals.
+            bigDecimal3 = applyDiscount(bigDecimal, bigDecimal2);
         } else {
             // Hides and resets the discount views so a reused row shows nothing from an earlier
             // variant. The final price is the plain price with trailing zeros removed, so "250.00"
@@ -78,13 +94,9 @@
             productViewHolder.discountLayout.setVisibility(View.INVISIBLE);
             productViewHolder.originalPriceText.setText("0");
             productViewHolder.badgeText.setText("-0%");
-            if (bigDecimal.signum() == 0) {
-                bigDecimal3 = new BigDecimal(BigInteger.ZERO, 0);
-            } else {
-                bigDecimal3 = bigDecimal.stripTrailingZeros();
-            }
+            bigDecimal3 = bigDecimal;
         }
-        productViewHolder.finalPriceText.setText(bigDecimal3.toPlainString());
+        productViewHolder.finalPriceText.setText(toPlainText(bigDecimal3));
         try {
             num = Integer.parseInt(cartItem.quantity);
         } catch (Exception e3) {
